When a device data model is read from a parcel, the rule for recognising the default time is spelled out twice, once per time value. State it in one place so the two readings cannot drift apart. Parcel layout and resulting models must stay the same.

The device data branch reads two longs in a row and turns each into a BranotoLongModel. Both follow the same rule: -10 means DefaultLongModel.DEFAULT, and anything else goes through LongModelMapper.toLongModel with both flags false. The rule is written out in full for each value, and the comment explaining -10 sits only above the first. If someone changes the marker or a mapper flag for one and misses the other, the two times of the same device are decoded differently, and nothing in the code would flag it.

I want one private static method that takes the parcel, reads a single long and returns the model, with the explanation of -10 attached to it. Letting it do the read as well, instead of accepting a long, also removes the raw firstTime and secondTime locals, which serve no purpose beyond the conversion. The gap value that follows looks similar, but it goes to GapModelMapper with no special marker, so folding it in would blur two different rules. It stays as it is.

Order is what matters most here, since a parcel is read sequentially. The two calls remain separate statements, first time then second time, after position and before the gap value, so each still consumes exactly one long. With -10 followed by 1700000000, the present lines give DefaultLongModel.DEFAULT for the first and toLongModel(1700000000, false, false) for the second; the new lines give the same pair. With -10 in both positions, both come out as the default either way.

DeviceDataModel obtains its creator by passing 25 to the constructor, and neither that nor the return type changes, so nothing outside has to follow. A useful test would parcel a device with the default in only the first time, then only the second, and check both models plus the gap and order fields after them, which would expose a swapped or skipped read.

@@ -125,11 +125,8 @@
                 boolean blocked = parcel.readInt() != 0;
                 int iconRes = parcel.readInt();
                 int position = parcel.readInt();
-                // -10 marks the default long model
-                long firstTime = parcel.readLong();
-                BranotoLongModel firstTimeModel = firstTime == -10L ? DefaultLongModel.DEFAULT : LongModelMapper.toLongModel(Long.valueOf(firstTime), false, false);
-                long secondTime = parcel.readLong();
-                BranotoLongModel secondTimeModel = secondTime == -10L ? DefaultLongModel.DEFAULT : LongModelMapper.toLongModel(Long.valueOf(secondTime), false, false);
+                BranotoLongModel firstTimeModel = readTimeModel(parcel);
+                BranotoLongModel secondTimeModel = readTimeModel(parcel);
                 long gapValue = parcel.readLong();
                 BranotoGapModel gapModel = GapModelMapper.toGapModel(Long.valueOf(gapValue));
                 SharingDeviceSettingsModel sharingSettings = parcel.readInt() == 0 ? null : SharingDeviceSettingsModel.CREATOR.createFromParcel(parcel);
@@ -394,6 +391,17 @@
         return new GeozoneEditNavigationModel(geoZoneModel, deviceDataModel);
     }
 
+    /*
+     * Reads one time value; -10 marks the default long model.
+     */
+    private static BranotoLongModel readTimeModel(Parcel parcel) {
+        long time = parcel.readLong();
+        if (time == -10L) {
+            return DefaultLongModel.DEFAULT;
+        }
+        return LongModelMapper.toLongModel(Long.valueOf(time), false, false);
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (this.type) {
